A row element's size comes only from its width and height, resolved against the parent box. A row that scales with its parent therefore cannot be stopped from growing too wide on a large canvas or shrinking too far on a small one. Layout authors need optional pixel limits on a row: min-width, max-width, min-height and max-height. 0, the default, means no limit, and layouts that set none must keep their present sizes. If a minimum exceeds its maximum, the minimum wins and the contradiction is logged as a configuration fault when the layout is read.

The size of a row is decided in one expression in connectToBox. The width and height sizings are each asked for a size against the parent box's dimensions and straightParent, and the two results go straight into the Box constructor. Nothing sits between the resolved number and the box, so whatever the sizing yields is what the row becomes.

That is fine while the canvas stays near the size the layout was designed for. A row that follows its parent has no ceiling when the parent is large and no floor when it is small. The author can choose another sizing, but that trades one problem for another, because a single width value cannot say that the row follows its parent only up to a point. What is missing is a bound on the result, not another way to express the size.

I want the bounds to be four separate attributes, min-width, max-width, min-height and max-height, in plain pixels. The hyphenated names match padding-left and the other padding attributes, and Integer fields with an initializer match how that padding is declared. Pixels are the right unit because the limit is applied after the sizing has been resolved, and at that point the value is already a pixel count handed to the Box.

One alternative is to let each limit be an XmlSizingType with the same adapter that width and height use. I decide against it. The point of the limit is to hold when the parent changes size, and a limit that itself scales with the parent largely defeats that. I would also need a sizing value that stands for no limit, and I would be guessing at how that class treats such a case. Another alternative is to put the limits inside XmlSizingType, but that changes the syntax of an existing attribute and probably reaches every other element that uses it, while the need here belongs to the row.

For the default I use 0 to mean no limit, on all four. The header comment says attributes carry defaults in their initializers instead of being checked for null, so I keep to that. Integer.MAX_VALUE would also work as a default maximum, but one rule for all four attributes is easier to document and to remember. It also lets the limiting code leave the size completely alone when nothing is set, including any unusual value a sizing might return, so a layout without the new attributes passes the same two numbers to the Box as it does now.

Take a row whose width resolves to 1920 in a large parent and whose author wants at most 1280. Under the present code no field is bound to max-width, and the Box is built 1920 wide. With the limit in place, 1920 is above 1280, so the Box is built 1280 wide. In a parent where the same row resolves to 960, the limit does not bite and the Box stays 960 wide, which is exactly the mixed behaviour a single width cannot give.

The height works the same way. If a row's height resolves to 90 and min-height is 120, the present code builds a box 90 high and the new code builds one 120 high. I do not cap the minimum to the parent's size. An author who asks for 120 pixels in a parent only 100 high gets 120, because silently reducing an explicit minimum would make the attribute unreliable. The comment on the limiting method should say so.

A minimum above its maximum needs a defined answer. I apply the maximum first and the minimum second, so the minimum wins. With a minimum of 800, a maximum of 600 and a resolved width of 700, the size first drops to 600 and then rises to 800. Web authors already expect that order from style sheets. It is still almost certainly a typing mistake, so it deserves a message and not just a quiet rule.

The place for that message is after the row has been read, not while it is being laid out. The class already relies on JAXB's beforeUnmarshal callback to record its parent, and JAXB offers a matching afterUnmarshal that runs once the attributes are filled. Checking there reports the contradiction once for each row read, while checking in connectToBox would repeat it every time the layout is bound. I log it at error level with the Configuration fault wording and do not throw, since the minimum gives a usable size. A row assembled in code skips the callback, so it gets the same sizing rule without the message.

The limits have to be applied before the Box exists. The constructor takes the size, and the padding calls follow it, so computing both limited sizes first means everything later starts from the final dimensions. The children are connected to that same box, so what they resolve against is probably the limited size as well, which is what an author would expect of a narrowed row.

Columns deserve a thought because a row carries a column count. The layout provider adds spans to it, and the sizing code multiplies an image size by a share of the parent row's count. None of that changes, since a limit alters neither the count nor the shares. If the image size passed in there is the row's box width, as seems likely, the columns simply shrink or grow with the limited row.

One accessor could mislead after this. getWidth hands back the declared sizing, which knows nothing of the limits. I leave its result alone, because callers receive an XmlSizingType and changing what it holds would alter what they get. A short comment there should say that the limits apply only when the box is built. It also has to be checked whether layouts are validated against a schema somewhere; if they are, the four attributes must be allowed there before authors can use them.

Tests should pin down the no-limit case first, with the resolved size reaching the box untouched for width and height. After that come a maximum that bites, a maximum above the resolved size, a minimum that bites, a size exactly equal to a limit, and the 800 over 600 contradiction ending at 800. One test should read a row from XML with all four attributes, so that the attribute names are covered and width limits are shown not to leak into the height.

@@ -1,9 +1,10 @@
 /*
  * Maps a row element to a layout box in much the same way as a div. Every attribute carries a
  * default in its field initializer rather than being null-checked in getters. Binding builds a Box
- * sized against the parent box, applies padding, alignment and offset, and passes the box to each
- * child in order. straightParent, set by JAXB before unmarshalling, links the row to its enclosing
- * node.
+ * sized against the parent box and kept within the optional min/max pixel limits, applies padding,
+ * alignment and offset, and passes the box to each child in order. straightParent, set by JAXB
+ * before unmarshalling, links the row to its enclosing node. Limits that contradict each other are
+ * logged after unmarshalling.
  */
 package com.norvanix.media.mixer.video.presentation.xml;
 
@@ -42,9 +43,29 @@
     @XmlAttribute(name = "width")
     @XmlJavaTypeAdapter(XmlSizingType.XmlSizingTypeXmlAdapter.class)
     protected XmlSizingType width = new XmlSizingType(1., true, 0);
+    /**
+     * Smallest width of the row in pixels; 0 means no lower limit.
+     */
+    @XmlAttribute(name = "min-width")
+    protected Integer minWidth = 0;
+    /**
+     * Largest width of the row in pixels; 0 means no upper limit.
+     */
+    @XmlAttribute(name = "max-width")
+    protected Integer maxWidth = 0;
     @XmlAttribute(name = "height")
     @XmlJavaTypeAdapter(XmlSizingType.XmlSizingTypeXmlAdapter.class)
     protected XmlSizingType height = new XmlSizingType();
+    /**
+     * Smallest height of the row in pixels; 0 means no lower limit.
+     */
+    @XmlAttribute(name = "min-height")
+    protected Integer minHeight = 0;
+    /**
+     * Largest height of the row in pixels; 0 means no upper limit.
+     */
+    @XmlAttribute(name = "max-height")
+    protected Integer maxHeight = 0;
     @XmlAttribute(name = "padding-left")
     protected Integer paddingLeft = 0;
     @XmlAttribute(name = "padding-right")
@@ -76,11 +97,31 @@
         this.straightParent = (StructuredType) parent;
     }
 
+    /**
+     * JAXB calls this once the fields are filled. Contradicting limits are logged here, once for
+     * each row read, and not every time the row is connected to a box.
+     */
+    private void afterUnmarshal(Unmarshaller u, Object parent)
+    {
+        checkLimits("width", minWidth, maxWidth);
+        checkLimits("height", minHeight, maxHeight);
+    }
+
+    private void checkLimits(String side, int min, int max) {
+        // Without an upper limit there is nothing the lower one could contradict.
+        if (max > 0 && min > max) {
+            log.error("Configuration fault: min-{} {} is greater than max-{} {}, the minimum is used",
+                    side, min, side, max);
+        }
+    }
+
     @Override
     public void connectToBox(Box parentBox, YUVFrame[] frames, Map<String, Integer> streams, Map<String, List<String>> connections) {
         // Both sizes resolve against the parent box's dimensions and straightParent, not against
-        // the Box itself.
-        Box box = new Box(parentBox, width.getSize(parentBox.getSize().width, straightParent), height.getSize(parentBox.getSize().height, straightParent));
+        // the Box itself. The limits are plain pixels and apply to the resolved sizes.
+        int boxWidth = limitSize(width.getSize(parentBox.getSize().width, straightParent), minWidth, maxWidth);
+        int boxHeight = limitSize(height.getSize(parentBox.getSize().height, straightParent), minHeight, maxHeight);
+        Box box = new Box(parentBox, boxWidth, boxHeight);
 
         box.setPaddingTop(paddingTop);
         box.setPaddingRight(paddingRight);
@@ -105,6 +146,22 @@
         }
     }
 
+    /**
+     * Keeps a resolved size within its limits; a limit of 0 or less is not applied. The minimum is
+     * applied last, so it wins over a smaller maximum. It is not capped to the parent box either:
+     * a row may end up larger than its parent if the layout asks for that.
+     */
+    private static int limitSize(int size, int min, int max) {
+        int limited = size;
+        if (max > 0 && limited > max) {
+            limited = max;
+        }
+        if (min > 0 && limited < min) {
+            limited = min;
+        }
+        return limited;
+    }
+
     @Override
     public void addWatermarkPrefix(String path) {
         for (StructuredType child : children) {
@@ -120,6 +177,8 @@
 
     @Override
     public XmlSizingType getWidth() {
+        // The sizing as declared; min-width and max-width only take effect when the box is built
+        // in connectToBox.
         return width;
     }
 }
